One bad entry in a follow list reply throws away the whole page. Today a single malformed item makes the request give up, and the screen's listener never hears back. That happens with an entry that is not an object, or one whose id, concern_id, work_num or concern_time cannot be read as a number. It also happens when the inner data list comes back as JSON null.

Valid entries and the paging fields (userid, start, end, cdn) should still reach the listener. Malformed entries should simply be left out. A null inner list should be treated the same as a missing one.

onDone reads the top-level data object and copies userid, start, end and cdn into the result map, each guarded with isNull. It then checks json.has("data") for the inner array. If the key is there, it calls getJSONArray and getJSONObject(i) for every element and reads seven fields per item. All of this sits in one try block, and a single catch for JSONException only prints the stack trace. Any failure anywhere in the list therefore skips the listener.onResult call entirely, and the caller is left with nothing for that page.

Two concrete ways in come straight from these lines. First, has("data") is true when the server sends "data": null. getJSONArray then throws, because JSON null is not an array. The isNull guards a few lines above already treat null like absence, but this check does not, so the two checks disagree. Second, the per-item reads use getJSONObject and getInt or getLong once isNull says the value is present. An array element that is not an object throws, and so does a field such as id holding a non-numeric string. One such element costs the whole page, including the entries that parsed fine and the paging fields that were already in the map.

Take a reply whose data object is userid 5, start 0, end 20, cdn "x" and data null. Today that raises a JSONException and the listener is never called. After the fix, the listener gets a map with userid 5, start 0, end 20, cdn "x" and no list key. That matches what an absent inner array already gives. Second case: an inner array with two items, where the second has id "abc". Today getInt fails on the second item and nothing is delivered. After the fix, the map carries a list with just the first record, and the second is dropped.

For the null or non-array case I use optJSONArray, which returns null both for a missing key and for a value that is not an array. I deliberately keep the existing contract that no usable array means no list key, rather than starting to put in an empty list. The comment already tells consumers to check for the key. The screen that builds this task probably relies on that, and changing it is not what this fix is about. The comment is widened to mention JSON null and non-array values.

For the items, I move the mapping of one JSONObject onto a DownloadRecord into a private helper. It has its own try/catch and returns null for a null input or a JSONException. The loop passes array.optJSONObject(i), which yields null for elements that are not objects, and adds only non-null records. This keeps the skip decision in one place and makes the loop read plainly. Wrapping each iteration in an inline try/catch would also work, but it would bury the field mapping two levels deeper in an already nested method. The helper prints the stack trace the same way the outer catch does, so failures stay as visible as before. It is private, so nothing outside the class changes.

The field mapping itself stays exactly as it is. concern_id still goes to setState, labelname to setSavePath, work_num to setSortIndex, and concern_time is read as a long into setFileSize, because consumers of DownloadRecord probably read those slots. The comment describing that mismatch moves with the code into the helper. The isNull fallbacks to 0, 0L and "" are unchanged, so a present but null field still gives a default rather than skipping the record. Only a value that cannot be converted at all causes a skip.

What still aborts is anything outside the list. A top-level data value that is not an object, or a userid, start or end that is not numeric, still throws into the outer catch, and the listener is not called. I leave that alone, since a page without readable paging information is not something the caller can use. The comment on the outer catch currently gives a non-numeric id as an example of an aborting error, and that stops being true. I reword it so it names only the top-level data object and the paging fields.

Edge cases: an empty inner array still produces an empty list under the list key, as today. An array made entirely of bad entries now also produces an empty list instead of no callback. That is the more useful outcome, since the paging fields let the caller move on. The missing top-level data path is untouched and still ends without calling the listener.

A test should feed onDone a message whose holder carries these payloads and check what the listener receives. With inner data null, the map should have the paging values and no list key. With a mixed array of one good object, one non-object element and one object with id "abc", the list should hold exactly one record, with the good item's id, title and concern_time in their usual setters. A fully valid array should map as before.

@@ -60,28 +60,22 @@
                 map.put("start", json.isNull("start") ? 0 : json.getInt("start"));
                 map.put("end", json.isNull("end") ? 0 : json.getInt("end"));
                 map.put("cdn", json.isNull("cdn") ? "" : json.getString("cdn"));
-                // The inner data array is optional; when it is absent the map has no list key at
-                // all, so consumers must check for the key rather than expect an empty list.
-                if (json.has("data")) {
+                // The inner data array is optional; when it is absent, JSON null or not an array
+                // the map has no list key at all, so consumers must check for the key rather than
+                // expect an empty list.
+                JSONArray array = json.optJSONArray("data");
+                if (array != null) {
 
                     List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-                    JSONArray array = json.getJSONArray("data");
                     int len = array.length();
                     for(int i = 0; i < len; i ++){
 
-                        JSONObject item = array.getJSONObject(i);
-                        DownloadRecord rec = new DownloadRecord();
-                        // The DownloadRecord setters do not match the JSON names: concern_id goes
-                        // to setState, labelname to setSavePath, work_num to setSortIndex, and
-                        // concern_time, read as a long, to setFileSize.
-                        rec.setChapterId(item.isNull("id") ? 0  : item.getInt("id"));
-                        rec.setState(item.isNull("concern_id") ? 0 : item.getInt("concern_id"));
-                        rec.setTitle(item.isNull("title") ? "" : item.getString("title"));
-                        rec.setThumb(item.isNull("thumb") ? "" : item.getString("thumb"));
-                        rec.setSavePath(item.isNull("labelname") ? "" : item.getString("labelname"));
-                        rec.setSortIndex(item.isNull("work_num") ? 0 : item.getInt("work_num"));
-                        rec.setFileSize(item.isNull("concern_time") ? 0L : item.getLong("concern_time"));
-                        list.add(rec);
+                        // An entry that is not an object or carries a malformed field is skipped
+                        // so that the rest of the page still reaches the listener.
+                        DownloadRecord rec = parseRecord(array.optJSONObject(i));
+                        if (rec != null) {
+                            list.add(rec);
+                        }
                     }
                     map.put("list", list);
                 }
@@ -91,9 +85,34 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, such as a data value that is not an object or a non-numeric id,
-            // aborts the parse, and the listener is never called.
+            // A JSONException in the top-level data object or its paging fields, such as a data
+            // value that is not an object or a non-numeric start, aborts the parse, and the
+            // listener is never called.
             e.printStackTrace();
         }
     }
+
+    private DownloadRecord parseRecord(JSONObject item) {
+
+        if (item == null) {
+            return null;
+        }
+        try {
+            DownloadRecord rec = new DownloadRecord();
+            // The DownloadRecord setters do not match the JSON names: concern_id goes
+            // to setState, labelname to setSavePath, work_num to setSortIndex, and
+            // concern_time, read as a long, to setFileSize.
+            rec.setChapterId(item.isNull("id") ? 0  : item.getInt("id"));
+            rec.setState(item.isNull("concern_id") ? 0 : item.getInt("concern_id"));
+            rec.setTitle(item.isNull("title") ? "" : item.getString("title"));
+            rec.setThumb(item.isNull("thumb") ? "" : item.getString("thumb"));
+            rec.setSavePath(item.isNull("labelname") ? "" : item.getString("labelname"));
+            rec.setSortIndex(item.isNull("work_num") ? 0 : item.getInt("work_num"));
+            rec.setFileSize(item.isNull("concern_time") ? 0L : item.getLong("concern_time"));
+            return rec;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
